The offset publisher can lose control of its sockets. Calling connectWebSocket again leaves the earlier session open, and that session still reports back to the publisher. A session that is still connecting cannot be reached by disconnect. A failure that arrives after disconnect starts the exponential retry again.

The publisher should use at most one session: connecting again disconnects the session being replaced, and disconnect reaches the newest session even while it is connecting. After disconnect, no retry may start until connectWebSocket is called again. Otherwise viewers can get offsets from an abandoned socket or reconnect after leaving.

The weakness is in how connectWebSocket and disconnect share webSocketSession. At present connectWebSocket builds a session, calls connect on it, and assigns the field only after connect returns. The existing comment says so itself: while connect runs, the field holds the previous session or null. Nothing in that method touches the previous session, so its reference is simply overwritten.

The first consequence is a leaked session. Suppose connectWebSocket runs twice and creates session A and then session B. Under the present lines A connects and is stored, then B connects and is stored, and A never receives a disconnect call. A later disconnect reaches only B. Because each session is constructed with this publisher as its first argument, A can still send its messages and failures here. Under the new lines the second call stores B, disconnects A, and then connects B, so a later disconnect has only one session left to close.

The second consequence comes from the late assignment. If A fails while its connect call is still running, and that failure leads to a nested connectWebSocket for B, the nested call stores B. The outer call then resumes and stores A over it, so the field names the failed session while B is the live one. A disconnect made during connect has a similar problem: it closes the older session or nothing, and the new session is stored afterwards, still open. Whether connect can call back synchronously depends on WebSocketSession and has to be checked, but the assignment order should not depend on the answer.

Assigning the field before connect solves both cases. In the nested example A is stored first, the nested call replaces it with B and disconnects A, and nothing is written when the outer connect returns, so the field ends as B. The one visible side effect is that, if connect throws, webSocketSession now holds the session that failed to connect instead of the earlier one. I think that is acceptable, because the earlier session has been disconnected by then.

The third problem is in disconnect. It calls disconnect on randomizedExponentialBackoffRetry and then on the session, but it records nothing about the request. If the session then reports a failure, changeToSyncConnectionFailureState or changeToSyncFailureMemorizeOffsetState swaps the phase and calls startExponentialRetry, which hands the same backoff object to the new phase. Closing a socket can plausibly produce exactly such a failure. The backoff class may refuse work after its own disconnect, which has to be checked, but the publisher is where the intention to stop is known, so I want the rule to hold here.

I therefore keep a private boolean, isDisconnectRequested, which disconnect sets and connectWebSocket clears. With it, the sequence of disconnect followed by changeToSyncFailureMemorizeOffsetState changes as follows: today the new phase receives a startExponentialRetry call, and afterwards startExponentialRetry returns before it delegates. disconnect sets the flag as its first step, so a failure reported synchronously while the session closes is covered as well. The flag starts as false, so a publisher that has never been disconnected delegates its retries exactly as it does now.

I put the check in startExponentialRetry and not in the two failure methods. SyncConnectionTimeoutFailureState also calls startExponentialRetry on the publisher directly, so a check in the failure methods alone would miss that path. The phase swap itself still happens after a disconnect. Moving to the illegal state on disconnect would be another option, but it would change what later sends and callbacks meet, and this problem does not require that.

I also considered setting webSocketSession to null in disconnect. That would be tidy, but a phase may rely on the closed session to answer a send callback, and a null field could leave that callback without a result. Keeping the reference means that a connectWebSocket after disconnect calls disconnect a second time on the old session. This is probably harmless, since closing an OkHttp web socket that is already closed just returns false, but WebSocketSession.disconnect should be read to confirm it.

The main point to verify is the close callback of a replaced session. In the usual retry case that session has already failed, so disconnecting it probably produces no further callback. If a caller reconnects while the old session is healthy, however, its close may be reported to whichever phase is current, and some phases call changeToIllegalState. If a clean close leads there, WebSocketSession has to ignore callbacks once it has been replaced. A retry that is already executing when disconnect runs is a separate matter: its connectWebSocket call would clear the flag, so cancelling it remains the backoff object's job.

Several comments have to follow the behaviour. The header says that both failure changes start the retry at once, which now has an exception after disconnect, and it should also mention the replaced session. The short remarks above the two startExponentialRetry calls need the same qualification, and the remark about late assignment in connectWebSocket becomes false and has to go.

Tests can inject the state factory, the backoff object and the OkHttpClient. They should pin down that a second connectWebSocket closes the first socket, that webSocketSession already refers to the new session while connect runs, and that a nested connectWebSocket leaves the newest session in the field. They should also check that a failure after disconnect swaps the phase without starting a retry, that a direct startExponentialRetry call after disconnect does nothing, and that retries work again after the next connectWebSocket.

@@ -2,8 +2,10 @@
  * Drives a server sync session as a state machine. The current phase state comes from the state
  * factory and starts as the initial connection state; it handles sends and retry starts, and the
  * change methods swap phases. connectWebSocket opens a WebSocketSession that points back to this
- * object. Received sync messages reset the backoff counter and go on to the listener. Both failure
- * changes swap the phase and then at once start the exponential retry through the new state.
+ * object, and disconnects the session it replaces, so that at most one session is in use. Received
+ * sync messages reset the backoff counter and go on to the listener. Both failure changes swap the
+ * phase and then at once start the exponential retry through the new state, except after
+ * disconnect: from then on no retry starts until connectWebSocket is called again.
  */
 package com.dratemex.video.serverSync.publisher
 
@@ -26,7 +28,19 @@
      * whichever phase is current.
      */
     internal var currentServerSyncOffsetPublisherState: IServerSyncOffsetPublisherPhaseState = serverSyncOffsetPublisherStateFactory.createInitialConnectionState(this)
+
+    /**
+     * The session of the latest connectWebSocket call. It is set before that session connects, so
+     * a disconnect made while connect is still running reaches the right session. It keeps its
+     * value after disconnect.
+     */
     var webSocketSession: WebSocketSession? = null
+
+    /**
+     * True from disconnect until the next connectWebSocket. Failures reported in between still
+     * change the phase, but they must not start a retry that would open a socket again.
+     */
+    private var isDisconnectRequested = false
 
     fun changeToIllegalState() {
         currentServerSyncOffsetPublisherState = serverSyncOffsetPublisherStateFactory.createIllegalState(this)
@@ -36,7 +50,14 @@
         currentServerSyncOffsetPublisherState = serverSyncOffsetPublisherStateFactory.createClientServerSyncState(this)
     }
 
+    /**
+     * Does nothing after disconnect. The check is made here and not in the failure changes,
+     * because phase states also call this method directly.
+     */
     fun startExponentialRetry() {
+        if (isDisconnectRequested) {
+            return
+        }
         currentServerSyncOffsetPublisherState.startExponentialRetry(randomizedExponentialBackoffRetry)
     }
 
@@ -46,25 +67,35 @@
      */
     fun changeToSyncConnectionFailureState() {
         currentServerSyncOffsetPublisherState = serverSyncOffsetPublisherStateFactory.createSyncConnectionTimeoutFailureState(this)
-        // Start retry mechanism
+        // Start retry mechanism, unless disconnect was requested
         startExponentialRetry()
     }
 
     fun changeToSyncFailureMemorizeOffsetState() {
         currentServerSyncOffsetPublisherState = serverSyncOffsetPublisherStateFactory.createSyncFailureUseMemorizedOffsetState(this)
-        // Start retry mechanism
+        // Start retry mechanism, unless disconnect was requested
         startExponentialRetry()
     }
 
     override fun connectWebSocket(videoUuid: String?) {
         val socketSession = WebSocketSession(this, syncSessionId, viewerId, videoUuid, okHttpClient, w3ServerUrl)
+        val previousSession = webSocketSession
+        isDisconnectRequested = false
+        // This is assigned before connect runs, so a disconnect or a further connectWebSocket
+        // made during connect acts on this session and is not overwritten when connect returns.
+        webSocketSession = socketSession
+        // The replaced session still points back to this object. If it stayed open, it could go on
+        // reporting messages and failures, and disconnect could no longer reach it.
+        previousSession?.disconnect()
         socketSession.connect()
-        // This is assigned only after connect returns, so while connect runs webSocketSession
-        // still holds the previous session or null.
-        webSocketSession = socketSession
     }
 
+    /**
+     * The request is recorded first, because closing the session may itself be reported as a
+     * failure, and that failure must not start a new retry.
+     */
     override fun disconnect() {
+        isDisconnectRequested = true
         randomizedExponentialBackoffRetry.disconnect()
         webSocketSession?.disconnect()
     }
